The music screen's duration text drops whole hours. A track of 1 h 2 min 5 s shows as "02:05", and a track of exactly one hour shows "00:00". Long durations should show their hours in front, while anything under an hour keeps today's "mm:ss" look.

Today formatDuration casts the seconds to int and takes seconds modulo 60 and minutes as (sec / 60) % 60. Both are padded to two digits and joined as "mm:ss". Nothing ever looks at sec / 3600, so every full hour is silently thrown away. The javadoc even admits this: 3725 seconds gives "02:05". The music screen uses this method for its total duration text. For a long recording or mix, that label is plainly wrong, and the user has no way to tell a 2-minute track from a 62-minute one.

I want to keep the existing shape for short durations, because the music screen and probably its layout expect "mm:ss" for ordinary tracks. One option is to always emit "hh:mm:ss", but that changes every label the app shows today for no gain. Another is to let the minutes grow past 59 without wrapping, as formatTimestamp does with its left part. That gives "62:05", which is readable but not what a duration label usually looks like. So I only put the hours in front when sec / 3600 is above zero, written without padding as "h:mm:ss". The minutes keep their modulo 60 and two-digit padding, so they read correctly after the hours.

Examples: 59 gives "00:59" today and still "00:59". 3725 gives "02:05" today and will give "1:02:05". 3600 gives "00:00" today and will give "1:00:00". 7199 will give "1:59:59". For negative input, hours is zero or negative, so the old branch runs and the output is unchanged from today. Values beyond int range are still truncated by the existing cast, which I leave alone.

The javadoc has to change too, because it describes dropping hours and gives "02:05" for 3725. No other caller is affected, since MusicActivity is the only user of this method. A test should pin 59 → "00:59", 600 → "10:00", 3599 → "59:59", 3600 → "1:00:00" and 3725 → "1:02:05".

@@ -112,11 +112,12 @@
 
 
     /**
-     * Truncates to int and drops whole hours, because minutes are taken modulo 60: 3725 seconds (1
-     * h 2 min 5 s) gives "02:05", and 59 gives "00:59".
+     * Truncates to int. Below one hour it gives "mm:ss", so 59 gives "00:59"; from one hour on the
+     * unpadded hours go in front, so 3725 seconds (1 h 2 min 5 s) gives "1:02:05".
      */
     public String formatDuration(long seconds) {
         int sec = (int) seconds;
+        int hours = sec / 3600;
         String secondsText = String.valueOf(sec % 60);
         String minutesText = String.valueOf((sec / 60) % 60);
 
@@ -127,6 +128,11 @@
 
         if (secondsText.length() < 2) {
             secondsText = "0" + secondsText;
+        }
+
+        // Hours only appear for an hour or more, so shorter durations keep the "mm:ss" form.
+        if (hours > 0) {
+            return hours + ":" + minutesText + ":" + secondsText;
         }
 
         return minutesText + ":" + secondsText;
